The label card in the "my attention" list does not cope with a card whose node info is missing or has no name. When that happens on a recycled view, the title keeps the previous card's label. Tapping the title opens the tag page with no node. Tapping the card side crashes on the missing node. A tap that lands while the item is being removed also posts a media request with no valid list position.

Such cards should show no stale label and ignore taps, so a half-filled feed item cannot crash or misroute the attention tab.

Today `bind` reads `contObject.getNodeInfo()` into the `nodeInfo` field. Only when that is non-null does it copy the node id into the tag id, clear the analytics id and put the node's name on `titleView`. Both click paths then use `nodeInfo` with no check. `onTopicClick` hands it straight to `PageRouter.openPostTag`. `onSmallCardClick` calls `nodeInfo.getName()` while it builds a `MediaRequest`. So the null check in `bind` only protects the binding itself. The rest of the holder assumes the node is always there.

That assumption breaks in two ways. The first is a card that arrives without node info at all. The adapter creates this holder for the label view type and reuses it as the list scrolls. A holder that once showed label "A" and is then bound to a card without node info keeps "A" on `titleView`, because the else case never touches the text. The views still look tappable, too. A tap on the title routes to `openPostTag(null)`. A tap on the dislike area throws a NullPointerException from `nodeInfo.getName()`, which takes down the feed. The second way is a node that exists but has an empty name. Then the title is blank and the `MediaRequest` carries an empty name. The card is still clickable, although nothing on it tells the user what it leads to.

There is a separate edge case in `onSmallCardClick`. It passes `getAdapterPosition()` to the `MediaRequest` without looking at it. While an item is being removed or before layout catches up, that call returns a negative value, the "no position" marker. Whoever handles `MediaRequest` on the event bus probably indexes the adapter's data with that position. A negative index there is either a crash or a request about the wrong card.

I want one notion of "this card is usable": a node is present and its name is not empty. I keep it in a small private helper next to the `nodeInfo` field so that `bind` and both click handlers judge it the same way. The name check uses `TextUtils.isEmpty`, which covers null and empty alike and is part of the platform, so the only new import is `android.text.TextUtils`. I judge by the name rather than the node id because the name is what this card shows and what the media request carries. It is also the value whose type the file already treats as text, since it goes to `titleView.setText`.

In `bind` the tag and analytics setup still happens whenever the node is non-null, exactly as now, so nothing changes for the tag page of a well-formed card. What is new is the else branch, which clears the title with `setText(null)` so a recycled holder no longer shows the previous label. After that, `titleView` and `dislikeView` are enabled or disabled according to the helper. A disabled view with a click listener does not perform the click. So for a broken card the taps simply do nothing, and the views are re-enabled the next time the holder is bound to a good card. `oneLine` stays visible in every case, as it is today.

Disabling the views alone is not enough, because the handlers are public and can be reached some other way, for example through `onBigCardTapped`. So both handlers also return early when the node is not usable. I put that check before `CallGuard.isRepeatedCall` and before the analytics event. An ignored tap then neither counts toward the repeat guard nor records an event for a page that was never opened. `onSmallCardClick` also reads the adapter position once into a local. It returns when the value is negative, and otherwise passes that same value to the `MediaRequest`, so the position checked is the position posted.

I considered hiding the whole card when the node is missing instead of disabling it. But visibility of rows is the adapter's business, and the holder has no way to drop itself from the list. Collapsing it here would leave a hole of unknown height. Keeping the row, emptying the label and ignoring taps is the smallest behaviour that is safe. I also considered substituting a placeholder title, but there is no existing string resource in these lines to use, and inventing one is outside the task.

Two examples make the difference concrete. Take a holder previously bound to a node named "A", now bound to a `ListContObject` whose `getNodeInfo()` returns null. Under the present lines `titleView` still reads "A" and a dislike-area tap throws from `nodeInfo.getName()`. Under the new lines the title is empty, both views are disabled, and a forced call to `onSmallCardClick` returns before posting anything. Now take a valid node named "B" where the tap lands while `getAdapterPosition()` is negative. Today a `MediaRequest` with that negative position is posted. Afterwards nothing is posted, and the same tap on a settled row still posts a request with the row's position and the name "B", as before.

Callers are unaffected. The adapter constructs the holder with a view and binds it as before. The public fields and the public click methods keep their names and signatures, and the binding class that refers to the holder keeps working. A test should pin down four things. Binding a null node after a named one clears the title and disables both views. Rebinding a valid node re-enables them and shows its name. Both handlers are no-ops for a null or unnamed node. A negative adapter position posts no `MediaRequest`.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.ui.main.content.fragment.home.content.attention.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 
   NodeObject nodeInfo;
 
+  /** A label card can only be opened when it carries a node with a name to show. */
+  private boolean hasUsableNode() {
+    return nodeInfo != null && !TextUtils.isEmpty(nodeInfo.getName());
+  }
+
   public MyAttentionChannelLabelListViewHolder(View itemView) {
     super(itemView);
     bindViews(itemView);
@@ -47,13 +53,22 @@
       nodeInfo.setTagId(nodeInfo.getNodeId());
       nodeInfo.setAnalyticsId("");
       titleView.setText(nodeInfo.getName());
+    } else {
+      // A recycled holder must not keep showing the previous card's label.
+      titleView.setText(null);
     }
+    boolean clickable = hasUsableNode();
+    titleView.setEnabled(clickable);
+    dislikeView.setEnabled(clickable);
     oneLine.setVisibility(View.VISIBLE);
 
     return ret;
   }
 
   public void onTopicClick(View view) {
+    if (!hasUsableNode()) {
+      return;
+    }
     if (CallGuard.isRepeatedCall(view.getId())) {
       return;
     }
@@ -63,12 +78,17 @@
   }
 
   public void onSmallCardClick(View view) {
+    int position = getAdapterPosition();
+    // No node to describe, or the item is being removed and has no list position yet.
+    if (!hasUsableNode() || position < 0) {
+      return;
+    }
     if (CallGuard.isRepeatedCall(view.getId())) {
       return;
     }
     AnalyticsHelper.trackEventWithDesc("", "");
 
-    EventBus.getDefault().post(new MediaRequest(getAdapterPosition(), currentObject, null, nodeInfo.getName()));
+    EventBus.getDefault().post(new MediaRequest(position, currentObject, null, nodeInfo.getName()));
   }
 
   @Override
